Starring a news article on the detail screen does nothing lasting. The reader sees "收藏成功", but the mark is gone the next time the same article is opened, and a failed load shows only the retry message, starred or not.

A star should stay until the reader takes it off. A starred article whose text has been loaded once should remain readable when it cannot be fetched later, with a short message saying that the kept text is being shown. Unstarring should drop both the mark and the kept text. Articles that are not starred should behave as they do today.

The star listener does one thing at present: it passes "收藏成功" or "取消收藏" to ToastUtil.show depending on isChecked. Its own comment admits that the checked state is kept nowhere else. So the screen tells the reader that the article has been collected, while the only trace is the state of a CheckBox that goes away with the activity. initData makes the box visible but never sets it, so every opening starts from whatever the layout gives, which is probably unchecked.

The second half of the need sits in the network callback. handleFail calls loadingFail unconditionally, so a reader without a connection gets the retry text and nothing else. That is reasonable for an article never seen before. For one the reader has deliberately marked it is a poor result, because the point of collecting a policy article is to come back to it.

I want one notion of "starred" to serve both. The mark needs to be stored per article, and the mark is also the natural signal for which articles deserve a kept copy. Keeping every article ever opened would grow without the reader asking for it. Keeping only starred ones gives the reader control over what stays and a plain way to remove it.

For storage I choose a private SharedPreferences file with two entries per item: a boolean under "starred_" plus the id, and the page under "page_" plus the id. The id is the value already sent with the detail request, so the mark belongs to the same thing the server is asked for. I build the keys by string concatenation, which works whether getId returns a number or a string. A file per article would suit a very large collection better, since preferences are held in memory as a whole, but it brings stream handling and cleanup that a handful of starred articles does not justify.

The next question is what to keep. I could store title, publish time and content separately and fill the template again, but setWebView takes a SenseDetailContentModel, and I would have to either rebuild such a model or loosen that method throughout. By its end the method already holds the finished page in the local content, the exact string that goes to loadDataWithBaseURL. Storing that string leaves the filling steps alone. The price is that a kept page carries the template as it was when saved, until the next successful load replaces it. I accept that.

Both routes to the screen then need the same load call, so I move it into showNewsPage, with the asset base URL and its comment. Relative references in a kept page therefore resolve exactly as they do in a fresh one. Images that the article pulls from the network are not part of the string, so offline they will probably be missing. What is kept is the text, and that is all the feature promises.

Not every rendered page is worth keeping. When the model's content is empty, the last placeholder becomes an empty string and the result is a page without an article. setWebView therefore records the page in mNewsPage only when the content is not empty, and null otherwise. saveStarredNews writes the page entry only when mNewsPage is not empty, which also covers a template that could not be read and left the whole page as an empty string. In both cases the flag is still written and an older good copy is left in place.

Timing matters, because the reader can tap the star before the response arrives. At that moment mNewsPage is null, so only the flag is stored. When the response comes, handleSuccess renders the article, sees that the box is checked and saves again, this time with the page. The same step refreshes the copy whenever a starred article is reopened with a working connection, so the kept text follows corrections made on the server.

Take an article with id 42, starred while on screen. Under the present lines the toast appears, and on the next opening the box is not set from anything. With the new lines "starred_42" is true and "page_42" holds the page. On the next opening initData reads true and checks the box. If the request then fails, today loadingFail shows the retry message; now showStarredNews finds the page, loads it, shows "加载失败，已显示收藏的内容" and returns true, and the overlay is hidden.

Take id 43, never starred. isNewsStarred returns the default false, so the box is unchecked and showStarredNews returns false before touching the WebView or showing a toast. handleFail goes on to loadingFail, just as now. The same happens for an article whose star was set before its text ever arrived: the flag is true, but there is no page, so the retry message remains the right answer.

A successful response can also carry no data, no model or null content. At present the overlay is hidden and the WebView stays blank. I send that case to showStarredNews as well, since from the reader's side the article did not load there either. Without a kept copy it does nothing, and the blank page stays as it is. Content that is an empty string is not null, so it still renders the title and time as today; it just does not overwrite the kept page.

Unstarring removes both entries in one editor, so no text lingers for something the reader has let go. If they change their mind while still on the screen, mNewsPage still holds the article and the copy is stored again. That is why showStarredNews also sets mNewsPage when it displays a kept page: otherwise unstarring and restarring offline would silently lose the text. One limit remains. While a kept page is showing there is no retry text to tap, so a new attempt means opening the article again.

The initial setChecked has to run before the change listener is attached, or opening a starred article would announce "收藏成功" again. initData runs ahead of setListener in onCreate, so putting the call beside setVisibility is enough, and I leave a comment there because the dependence is easy to break. I use apply rather than commit: the in-memory values change at once and the main thread does not wait for the disk. The summary at the top of the class describes failure as always ending in the retry message, so it has to change too.

Tests should pin the observable behaviour: star, reopen, and the box is checked without a toast; star, reopen with a failing request, and the kept page appears with the overlay gone; unstar, reopen with a failing request, and the retry message is back. Two further cases are worth having: starring before the response arrives must still end with a kept page, and a later response with empty content must leave the earlier page in storage. An unstarred article with a failing request should show the retry message and no new toast.

@@ -3,12 +3,15 @@
  * over the network and rendering it into an HTML template from the assets. onCreate records an
  * analytics event, binds the views and loading overlay, and configures the WebView. initData then
  * either finishes, when there is no model, or calls getData. getData shows the overlay; its
- * callback hides it and fills the template on success, or switches it to a retry message on
- * failure, and tapping that message calls getData again.
+ * callback hides it and fills the template on success. On failure it shows the kept page of a
+ * starred article, or else switches the overlay to a retry message, and tapping that message
+ * calls getData again. The star and the page kept with it are stored per item id in a private
+ * preferences file.
  */
 package com.lorvalix.app.tool.buycarguide.ui;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -56,6 +59,18 @@
 	private WebView mScrollView;
 	private ImageButton mBtnShare;
 	private CheckBox mCbxStar;
+	/**
+	 * Preferences file of the starred articles. Each item id has a flag saying that it is starred
+	 * and, once its text has been loaded, the rendered page.
+	 */
+	private static final String STAR_PREFS = "sense_news_star";
+	private static final String STAR_FLAG_PREFIX = "starred_";
+	private static final String STAR_PAGE_PREFIX = "page_";
+	/**
+	 * The rendered article that a star would keep; null as long as no article with content has
+	 * been shown.
+	 */
+	private String mNewsPage;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +139,65 @@
 			content = content.replace("<x:content/>", "");
 		}
 
+		// A page without article content is still shown, but it is not worth keeping.
+		mNewsPage = StringUtil.isEmpty((CharSequence) model.getNews_content()) ? null : content;
+		showNewsPage(content);
+	}
+
+	private void showNewsPage(String page) {
 		// The asset base URL lets relative references in the template resolve against the assets
 		// folder.
-		mScrollView.loadDataWithBaseURL("file:///android_asset/", content, "text/html", "utf-8", "");
+		mScrollView.loadDataWithBaseURL("file:///android_asset/", page, "text/html", "utf-8", "");
+	}
+
+	private SharedPreferences getStarPreferences() {
+		return getSharedPreferences(STAR_PREFS, MODE_PRIVATE);
+	}
+
+	private boolean isNewsStarred() {
+		return getStarPreferences().getBoolean(STAR_FLAG_PREFIX + mSenseItemModel.getId(), false);
+	}
+
+	/**
+	 * Stores the star of this article together with its page. Without a page worth keeping only
+	 * the star is stored, and a page kept earlier stays as it is.
+	 */
+	private void saveStarredNews() {
+		SharedPreferences.Editor editor = getStarPreferences().edit();
+		editor.putBoolean(STAR_FLAG_PREFIX + mSenseItemModel.getId(), true);
+		if (!StringUtil.isEmpty((CharSequence) mNewsPage)) {
+			editor.putString(STAR_PAGE_PREFIX + mSenseItemModel.getId(), mNewsPage);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Forgets the star of this article and the page kept with it.
+	 */
+	private void removeStarredNews() {
+		SharedPreferences.Editor editor = getStarPreferences().edit();
+		editor.remove(STAR_FLAG_PREFIX + mSenseItemModel.getId());
+		editor.remove(STAR_PAGE_PREFIX + mSenseItemModel.getId());
+		editor.apply();
+	}
+
+	/**
+	 * Shows the page kept for this article and tells the reader so. Returns false, and does
+	 * nothing, when the article is not starred or no page has been kept yet.
+	 */
+	private boolean showStarredNews() {
+		if (!isNewsStarred()) {
+			return false;
+		}
+		String page = getStarPreferences().getString(STAR_PAGE_PREFIX + mSenseItemModel.getId(), null);
+		if (StringUtil.isEmpty((CharSequence) page)) {
+			return false;
+		}
+		// Remembered so that taking the star off and setting it again keeps the page once more.
+		mNewsPage = page;
+		showNewsPage(page);
+		ToastUtil.show("加载失败，已显示收藏的内容");
+		return true;
 	}
 
 	private void initData() {
@@ -138,6 +209,9 @@
 			this.mBtnShare.setVisibility(View.VISIBLE);
 			this.mBtnShare.setBackgroundResource(R.drawable.car_share);
 			this.mCbxStar.setVisibility(View.VISIBLE);
+			// onCreate calls setListener after initData, so restoring the star here shows no
+			// toast.
+			this.mCbxStar.setChecked(isNewsStarred());
 			
 			getData();
 		} else {
@@ -167,19 +241,28 @@
 
 			public void handleSuccess(NetApi.Result<GetSenseDetailModel> response) {
 				// The overlay is hidden before the checks, so a success with no data or no content
-				// leaves the WebView blank with no retry message.
+				// leaves the WebView blank with no retry message, unless a starred page is kept.
 				loadingGone();
 				GetSenseDetailModel bean = response.data;
-				if (bean != null) {
-					SenseDetailContentModel model = bean.getModel();
-					if (model != null && model.getNews_content() != null) {
-						setWebView(model);
+				SenseDetailContentModel model = bean != null ? bean.getModel() : null;
+				if (model != null && model.getNews_content() != null) {
+					setWebView(model);
+					// Brings the kept page up to date, and adds it when the star was set before
+					// the article arrived.
+					if (mCbxStar.isChecked()) {
+						saveStarredNews();
 					}
+				} else {
+					showStarredNews();
 				}
 			}
 
 			public void handleFail(NetApi.Result<GetSenseDetailModel> response) {
-				loadingFail();
+				if (showStarredNews()) {
+					loadingGone();
+				} else {
+					loadingFail();
+				}
 			}
 		}, mSenseItemModel.getId());
 	}
@@ -209,7 +292,12 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Only shows a toast; the checked state is kept nowhere else here.
+				// The star is stored first, so the toast reports what has been kept or dropped.
+				if (isChecked) {
+					saveStarredNews();
+				} else {
+					removeStarredNews();
+				}
 				ToastUtil.show(isChecked ? "收藏成功" : "取消收藏");
 
 			}
